Partial updates of a subscription row take their new values as strings, but the table mapping only hands out typed values one column at a time. Let callers get an object's current values for chosen columns as update-ready strings, so they need not convert each one by hand.

The mapping has one way to get a value out of a subscription object: readProperty, which takes a single column and returns an Object. For POS that is a boxed Long, and a column it does not match falls through to null. That suits the framework, which pulls values out one by one for saving. A partial update wants something else: the controllers call the database's update with a DbColumn array, a String array and an id. Today they only pass a literal "0" for UNREAD_COUNT or UPDATE_COUNT. Writing the object's real values would mean calling readProperty per column, converting each result and keeping two arrays in step.

I want a method beside readProperty that takes the object and the wanted columns and returns a String array of the same length and order. It goes through readProperty, so there is still one place that knows which field to read for which column. Changing what readProperty itself returns is not an option, because the framework relies on its typed values. A second chain of column comparisons that yields strings would have to be maintained alongside the first. The method stays on the instance because readProperty is an instance method, and varargs let a caller pass either a few columns or the array it already builds for update.

Null is the case to get right. String.valueOf on a null value would give the text "null", and a partial update could then store that word in the row. So a null stays null. A column that belongs to another table also comes out as null, since that is what readProperty gives; I say so in the comment instead of adding a new exception. Whether update accepts a null string still has to be checked before anyone passes one on.

For an object whose pos is 7, readProperty with POS gives Long 7 now and keeps doing so, while the new method asked for POS gives an array holding "7". Asked for POS and then a foreign column, it gives "7" and null. A test should pin down the order, the null that is not the word "null", and an empty array when no columns are given. The header comment gets a sentence on this second way of reading.

@@ -3,7 +3,8 @@
  * takes the column list from getBaseProperties, makes a blank SubscriptionInfo through
  * createEntity, fills it column by column with writeProperty, and pulls values out for saving with
  * readProperty; both compare columns by identity. Loading the id also sets uid, and numeric
- * columns read as null fall back to 0.
+ * columns read as null fall back to 0. readAsText gives the values of chosen columns as strings,
+ * the form in which a partial update takes them.
  */
 package com.uc.infoflow.business.wemedia.bean.table;
 
@@ -83,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Returns the current values of the wanted columns as strings, in the order given, ready to be
+     * passed to a partial update next to the same columns. A null value stays null and does not
+     * become the text "null"; a column of another table also gives null.
+     */
+    public final String[] readAsText(SubscriptionInfo info, DbColumn... wanted) {
+        String[] values = new String[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            Object value = readProperty(info, wanted[i]);
+            values[i] = value == null ? null : value.toString();
+        }
+        return values;
+    }
+
     @Override
     public final void writeProperty(Object obj, DbColumn column, Object value) {
         SubscriptionInfo info = (SubscriptionInfo) obj;
